A version list request can run alongside an upload that overwrites the same file, or alongside a check-in, check-out, undo of a check-out, or switching of versioning on that path. The list may then lack the version the user has just produced. Callers should be able to ask, per request, for a list that reflects such pending changes of the same path, read against a freshly looked-up remote resource and recognisable in the operation's description. Requests that do not ask for this must behave as they do today, including what blocks them and how they are described.

The weakness sits in isBlockedBy. For an UploadOperation it answers true only when the uploading node is newly created and has the same path as this one. An upload that overwrites an existing file therefore never holds the request back. Further down, one long condition gives false for EnableVersioningOperation, DisableVersioningOperation, CheckOutOperation, CheckInOperation and UndoCheckOutOperation, without looking at the path at all.

For a plain display of history that is a reasonable choice, because the list comes back quickly and a slow upload does not delay it. It is the wrong choice for a caller that wants the history as it stands after the user's own work. Overwriting a versioned file or checking it in is probably what creates the next version on the server, so a list read at the same moment can come back one entry short, and nothing in the result tells the caller so.

I want this to be a choice made per request, not a new rule for everybody. Tree builds the operation with a connection, a node and a context, and FsFile reads the outcome through getVersionList; both have to keep compiling and keep getting what they get now. So the three-argument constructor stays and delegates with false to a four-argument one, whose extra boolean, afterPendingChanges, is kept in a final field. Making the wait unconditional would be less code, but every history view would then sit behind a large upload of the same file.

The upload branch needs only a wider condition: the path must match, and either the option is set or the node is newly created. Take a request for /docs/a.txt and an upload that overwrites /docs/a.txt, where isNewlyCreated is false. The present condition is false and the method returns false, so the two may overlap. With the option set the condition holds and the method returns true. Without the option the result is still false, and an upload that creates the file returns true either way.

For the versioning operations I split the long condition in two. The five types that alter versioning state go through a small private helper, changesVersioning, and the branch returns the option combined with isEqualByPath. The types that remain, MkTicketOperation, GetIntellilinkOperation, GetVersionListOperation and GetVersionOperation, keep their unconditional false. A CheckInOperation on /docs/a.txt gives false today for a request on the same path; with the option it gives true, while a check-in on /docs/b.txt still gives false.

I include check-out and its undo although neither necessarily adds a version. The entries come back as RemoteResource objects and may well carry the checked-out state, so a list read halfway through would be stale in another way. Treating all five alike is also easier to explain than a rule that depends on how a given server counts versions. The cost is a short extra wait, and only for callers who have asked for it.

I compare equal paths only and do not look at ancestors. An upload or a check-in concerns one resource, and the list belongs to exactly that resource, so a change to a parent folder's versioning state should not hold it back. This also matches the upload test as it stands, which uses isEqualByPath and nothing wider.

Waiting alone is not quite enough. The field ri is filled by the constructor, that is, before the pending operations have finished, and perform hands that object to connection.getVersionList. If versioning is switched on in between, ri still describes the resource from before, and the connection may rely on what it holds. With the option set, perform therefore looks the resource up again with connection.getResource and the node's remote path, and then asks for the versions. That costs one more call on the connection, which is why it stays tied to the option.

The second lookup also settles what happens when it fails. In perform a RemoteProtocolException simply propagates, as one from getVersionList already does, so versionList is not assigned and true is not returned. I prefer that to falling back on the older ri, because the caller has asked for an up-to-date answer and a silently older one would defeat the purpose. The comment on ri has to say that perform may replace it.

The description gains a suffix, " (after pending changes)", when the option is set. A request that waits longer than its neighbours should be recognisable wherever descriptions are displayed. For /docs/a.txt the text today is "GETVERSIONLIST: /docs/a.txt", and it stays exactly that without the option. The operation type is untouched, and since RemoteQueue casts to this class, a separate subclass or a new type would only add work there for no gain.

One thing still has to be checked in the queue: which operations it passes to isBlockedBy. The option can only wait for operations that the queue actually compares with this one, probably those submitted earlier or already running. If it also compares later ones, a later upload that in turn waits for this request could leave the two waiting for each other, so that is worth confirming before any caller turns the option on. The option does not cover changes made by other clients either; it speaks only of operations on our side.

Tests should pin isBlockedBy from both sides. Without the option, an overwriting upload and each of the five versioning operations on the same path give false; with it, each gives true, and each gives false on a different path. A creating upload on the same path gives true in both modes, and GetVersionOperation gives false in both. For perform, a fake connection should see getResource called again only when the option is set, with the object it returns passed on to getVersionList, and an exception from that second lookup should leave getVersionList on the operation returning null. The two description texts deserve one assertion each.

@@ -5,7 +5,9 @@
  * stores the server's list for callers to read through getVersionList. finish only logs an
  * unexpected failure; unlike the attribute and lock operations, it does not notify the node.
  * isBlockedBy lets most reading and versioning operations pass, and waits for operations that
- * create, move or remove this path or an ancestor of it.
+ * create, move or remove this path or an ancestor of it. A caller can also ask for the list as it
+ * stands after pending uploads and versioning changes of this path; isBlockedBy then waits for
+ * those too, and perform looks the resource up again before it requests the versions.
  */
 package com.bridelin.client.drive.operations;
 
@@ -22,7 +24,8 @@
 public class GetVersionListOperation extends RemoteOperationBase {
 
     /**
-     * Package-private; it is null if the constructor could not resolve the resource.
+     * Package-private; it is null if the constructor could not resolve the resource. perform
+     * replaces it with a fresh lookup when afterPendingChanges is set.
      */
     RemoteResource ri;
     private static final Logger logger = Logger.getLogger(GetVersionListOperation.class.getName());
@@ -30,9 +33,27 @@
      * Null until perform returns normally.
      */
     List<RemoteResource> versionList = null;
-
+    /**
+     * True if the list has to reflect pending uploads and versioning changes of this path; false
+     * if it may be read while they run.
+     */
+    private final boolean afterPendingChanges;
+
+    /**
+     * Requests the list without waiting for overwriting uploads or versioning changes.
+     */
     public GetVersionListOperation(RemoteConnection connection, FsNode node, FsContext context) {
+        this(connection, node, context, false);
+    }
+
+    /**
+     * @param afterPendingChanges true to wait for every upload and versioning change of the same
+     *                            path, so that the list includes their outcome
+     */
+    public GetVersionListOperation(RemoteConnection connection, FsNode node, FsContext context,
+            boolean afterPendingChanges) {
         super(connection, context, node);
+        this.afterPendingChanges = afterPendingChanges;
         this.type = RemoteQueue.OperationType.GETVERSIONLIST;
 
         ri = node.getResourceItem();
@@ -54,6 +75,12 @@
     @Override
     protected boolean perform() throws RemoteProtocolException {
 
+        // The constructor resolved ri before the pending changes had finished, so the resource is
+        // looked up again when the list has to reflect them.
+        if (afterPendingChanges) {
+            ri = connection.getResource(this.getNode().getRemotePath());
+        }
+
         // A RemoteProtocolException from the connection propagates out, so true is returned only
         // after the list has been stored.
         versionList = connection.getVersionList(ri);
@@ -74,9 +101,11 @@
         if (op instanceof GetFileOperation) {
             return false;
         }
-        // An upload blocks only when it creates this exact path.
+        // An upload blocks only on this exact path: always when it creates the file, and when it
+        // overwrites the file only if the list has to reflect pending changes.
         if (op instanceof UploadOperation) {
-            if (op.getNode().isNewlyCreated() && this.getNode().isEqualByPath(op.getNode())) {
+            if ((afterPendingChanges || op.getNode().isNewlyCreated())
+                    && this.getNode().isEqualByPath(op.getNode())) {
                 return true;
             }
             return false;
@@ -128,11 +157,13 @@
         if (op instanceof ModifyRemoteAttributesOperation) {
             return false;
         }
+        // Versioning changes run alongside by default. They block on this exact path if the list has
+        // to reflect pending changes.
+        if (changesVersioning(op)) {
+            return afterPendingChanges && this.getNode().isEqualByPath(op.getNode());
+        }
         if (op instanceof MkTicketOperation || op instanceof GetIntellilinkOperation
-                || op instanceof EnableVersioningOperation || op instanceof DisableVersioningOperation
-                || op instanceof CheckOutOperation || op instanceof CheckInOperation
-                || op instanceof UndoCheckOutOperation || op instanceof GetVersionListOperation
-                || op instanceof GetVersionOperation) {
+                || op instanceof GetVersionListOperation || op instanceof GetVersionOperation) {
             return false;
         }
 
@@ -155,9 +186,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the operation alters the versioning state of its node, as opposed to only
+     * reading versions.
+     */
+    private static boolean changesVersioning(OperationBase op) {
+        return op instanceof EnableVersioningOperation
+                || op instanceof DisableVersioningOperation
+                || op instanceof CheckOutOperation
+                || op instanceof CheckInOperation
+                || op instanceof UndoCheckOutOperation;
+    }
+
     @Override
     String getDescription() {
-        return "GETVERSIONLIST: " + this.getNode().getRemotePath();
+        String description = "GETVERSIONLIST: " + this.getNode().getRemotePath();
+        if (afterPendingChanges) {
+            description += " (after pending changes)";
+        }
+        return description;
     }
 
     public List<RemoteResource> getVersionList() {
